Reporting a gray-release install can only be done blocking today. The one entry point runs the request on the caller's thread, so every caller has to arrange its own background thread. The caller also gets no way to learn whether the report went through. I want a second way to trigger the same report that queues the request instead of blocking, and tells the caller whether it succeeded. The parameters, signature, URL, saved flag and debug messages must stay exactly as they are. The existing blocking report must keep working unchanged for current callers.

Right now `reportGrayPackage()` does three jobs in one body. It collects plat, ver, chl, mid, gitversion, key and uuid into a `Hashtable`, signs them and resolves the URL. It then calls `call.execute()` on whatever thread invoked it. Finally it interprets the outcome: a successful response saves the reported flag through `AppPrefs.saveGrayInstallReported`, and any exception is logged under `KGLog.DEBUG`. The javadoc already warns that the call blocks for the whole round trip and should run off the main thread. That warning shows the gap. The class leaves threading to every caller, and the method returns `void`, so a caller cannot tell a 2xx reply from a 503 or a network error.

Retrofit already gives the tool for this: `Call.enqueue(Callback)` runs the request on the library's own executor. So I don't need my own executor or thread, and I won't wrap the blocking method in a `Thread`. That would duplicate what Retrofit does and would still not report the result. The natural shape is to split the method into three pieces. The first builds the `Call<ResponseBody>`: params, key, signature, URL and `fetchGrayConfig`. The second turns a `Response` into "reported or not". The third handles a failure. The blocking path and a new queued path then share all three, so the two cannot drift apart in what they send or save.

For the outcome I add a small nested listener interface with one method taking a boolean. `true` means a 2xx status came back and the flag was saved. `false` covers everything else. The listener may be null for fire-and-forget callers, so both callback branches check it before use. I keep `reportGrayPackage()` as `void` with the same name. Changing it to return a boolean would be source-compatible for statement calls, but nothing asks for it, and the task is about the queued form.

The response handling moves into a private method that returns a boolean. The comment that only a 2xx status saves the flag, and that other statuses are silent, stays true and travels with the code. The failure handler takes a `Throwable` rather than an `Exception`. That lets Retrofit's `onFailure(Call, Throwable)` hand its argument straight in, and `Log.getStackTraceString` already accepts a `Throwable`. The debug message text stays character for character.

One subtlety is what happens when the save itself throws. In the blocking path the save sits inside the `try`, so an exception from `AppPrefs` lands in the `catch (Exception e)` and is only logged. I keep that by calling the response handler inside the same try. In the queued path, Retrofit on Android probably delivers `onResponse` on the main thread. An exception escaping there would crash the app instead of being logged. So I wrap the handler in `onResponse` in a try/catch too: a throw is logged the same way and the listener gets `false`. The two paths then treat a failing save alike.

The other subtlety is the `Hashtable` null rule. A null plat, ver, chl, mid, gitversion or uuid makes `put` throw `NullPointerException` while the call is being built. That happens before any `try` in both paths, and on the caller's thread even for the queued form, because building happens before `enqueue`. I am not changing that behaviour. It is not what this task is about, and silently swallowing it would hide a broken environment. But the existing comment says the exception is thrown "outside the try block below". After the split there is no try block below it in the same method, so I reword the comment to say it is thrown on the calling thread before any request is sent, in both forms.

The building step stays on the caller's thread. It consists of `SystemUtils`, `BuildInfo`, MD5 and `ParamSigner` calls, which are probably cheap compared with the network round trip. The javadoc of the queued method says plainly that only the request is queued. The file header says "sends one blocking GET", which becomes false, so I reword it to cover both forms. I also add `retrofit2.Callback` to the imports. Inside the anonymous callback I don't keep a local named `call`, to avoid it being shadowed by the callback's own parameter. I just chain `buildReportCall().enqueue(...)`.

Take the usual case where every source returns a value and the server answers 200. Today, `reportGrayPackage()` blocks, saves the flag under `UltimateTv.getAppVerCode()` and the git version, and logs the success line when debug is on. It still does exactly that. `reportGrayPackageAsync(listener)` sends the identical signed GET and saves the same flag. It logs the same line and then calls `onReportFinished(true)`. Now suppose the server answers 503. Today nothing is saved and nothing is logged. The blocking form is unchanged, and the queued form also saves and logs nothing, but the listener receives `false`. If the connection fails, both forms log the stack trace under debug, and the queued listener receives `false`.

A test should pin down the main points. The queued and blocking forms produce the same parameter table, including `signature` computed over the seven entries before it is added. A 2xx reply saves the flag and reports `true`. A non-2xx reply saves nothing and reports `false`. A transport failure reports `false` without throwing. A null listener is tolerated in every branch. A null source value still throws `NullPointerException` from both entry points before any request is made.

Nothing about the protocol changes. The query keys, their values, the key's concatenation order, the signing step and the config key for the URL all stay the same. So does the preference write, so the server and any saved data see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reports a gray-release package install. It gathers platform, version, channel, device id and git
- * version, adds an MD5 key and a signature, and sends one blocking GET through Retrofit. A
+ * version, adds an MD5 key and a signature, and sends one GET through Retrofit, either blocking
+ * or queued on Retrofit's executor with the outcome passed to an optional listener. A
  * successful reply is recorded in preferences under the app version code and git version. Failures
  * are only logged, and only when KGLog.DEBUG is set.
  */
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GrayPackageReporter {
@@ -38,10 +40,59 @@
     }
 
     /**
+     * Receives the outcome of {@link #reportGrayPackageAsync(ReportListener)}.
+     */
+    public interface ReportListener {
+        /**
+         * @param reported true when the server answered with a 2xx status and the reported flag
+         *                 was saved, false for any other status or a failure
+         */
+        void onReportFinished(boolean reported);
+    }
+
+    /**
      * Runs call.execute() on the calling thread, so it blocks for the whole round trip and should
      * run off Android's main thread.
      */
     public void reportGrayPackage() {
+        Call<ResponseBody> call = buildReportCall();
+        try {
+            handleResponse(call.execute());
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Builds the same request on the calling thread, then queues it with call.enqueue() so the
+     * round trip does not block the caller. The listener may be null.
+     */
+    public void reportGrayPackageAsync(final ReportListener listener) {
+        buildReportCall().enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean reported = false;
+                try {
+                    reported = handleResponse(response);
+                } catch (Exception e) {
+                    handleFailure(e);
+                }
+                if (listener != null) {
+                    listener.onReportFinished(reported);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                handleFailure(t);
+                if (listener != null) {
+                    listener.onReportFinished(false);
+                }
+            }
+        });
+    }
+
+    private Call<ResponseBody> buildReportCall() {
         Hashtable<String, Object> params = new Hashtable<>();
         String plat;
         String ver;
@@ -59,7 +110,8 @@
         // reordering them changes the key.
         key = new Md5Helper().getMd5(plat + ver + ch + mid + gitversion);
         // Hashtable rejects null values, so a null from any of these sources throws
-        // NullPointerException here, outside the try block below.
+        // NullPointerException here, on the calling thread and before any request is sent, for
+        // both the blocking and the queued report.
         params.put("plat", plat);
         params.put("ver", ver);
         params.put("chl", ch);
@@ -75,21 +127,25 @@
         String url = KGConfigManager.getInstance().getConfig(CommonConfigKeys.statsmodule_url_gray_v2);
 
         GrayConfigApi api = RetrofitClient.getRetrofit().create(GrayConfigApi.class);
-        Call<ResponseBody> call = api.fetchGrayConfig(url, params);
-        try {
-            Response<ResponseBody> response = call.execute();
-            // Only a 2xx status saves the reported flag; any other status is silent, with neither
-            // a save nor a log.
-            if (response.isSuccessful()) {
-                AppPrefs.saveGrayInstallReported(UltimateTv.getAppVerCode(), BuildInfo.getGitVersion(), true);
-                if (KGLog.DEBUG) {
-                    KGLog.d(TAG, "灰度包安装提交成功");
-                }
+        return api.fetchGrayConfig(url, params);
+    }
+
+    private boolean handleResponse(Response<ResponseBody> response) {
+        // Only a 2xx status saves the reported flag; any other status is silent, with neither
+        // a save nor a log.
+        if (response.isSuccessful()) {
+            AppPrefs.saveGrayInstallReported(UltimateTv.getAppVerCode(), BuildInfo.getGitVersion(), true);
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "灰度包安装提交成功");
             }
-        } catch (Exception e) {
-            if (KGLog.DEBUG) {
-                KGLog.d(TAG, "灰度安装失败,原因: " + Log.getStackTraceString(e));
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void handleFailure(Throwable e) {
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "灰度安装失败,原因: " + Log.getStackTraceString(e));
         }
     }
 }
